Decoding a second message into an existing OptStockHqEx treats absent tags unevenly. Numeric fields are handed their current value as the fallback, but the two strings, the nested structs and the minute array are overwritten by whatever the read returns, even when that is null. A partial quote update therefore wipes the code, name and block data already held. Let a caller choose, per instance, that reference fields missing from the message keep what they hold. The choice must be off by default, must never travel on the wire, and decoding must otherwise behave as it does today.

The gap shows when I compare two kinds of read in readFrom. The short at tag 6 is read as readShort(this.shtSetcode, 6, false), so the decoder receives the field's own value and can give it back when the tag is not in the message. The strings at tags 7 and 8 are read with only a tag and the false flag, and the result goes straight into sCode and sName. There is no current value in that call, so nothing already on the instance can survive it.

The struct and array reads have the same shape for a different reason. They do take a first argument, but it is a shared static prototype such as cache_ztData or cache_vRTMinData, not the field. That prototype presumably tells the decoder which type to build. It says nothing about what this instance held before, so ztData, leadBlock, stTB, vRTMinData and stPrePostHq are all replaced unconditionally.

All of this matters only when one instance is decoded into more than once. On a fresh object there is little to lose. On a reused one, a message carrying just the changed prices leaves a half-merged quote: the numbers follow the fallback, while the references go blank. I am assuming that an optional read of an absent tag returns null for strings, structs and arrays. That is the probable meaning of the false argument, but it should be confirmed against JceDecoder before relying on the option.

Take an instance with shtSetcode 1, sCode "000001" and a non-null ztData, and decode a message that holds only tag 38 with 2.5. Today fZhenfu becomes 2.5 and shtSetcode is offered 1 as its fallback, but sCode and ztData are assigned the null results. With the option on, fZhenfu still becomes 2.5, and sCode stays "000001" and ztData stays the same object. With the option off, both are null, exactly as now.

I do not want to make keeping the default. A missing struct can also be the sender's way of saying that the data no longer applies, and nothing in a null result separates that from "unchanged". A caller that reuses instances and relies on stale structs disappearing would quietly start showing old block data. So the behaviour has to be requested, and the comment on the option has to say that an omitted tag can no longer clear a field while it is on.

The option is a public boolean on the instance, keepAbsentOnRead, in keeping with a class whose fields are all public and mutable. A separate update method that saves the seven references, calls readFrom and puts them back would also work, but only for callers that invoke it directly. Code that hands the object to something which calls readFrom itself would miss out. A flag on the instance is honoured whichever way the decode is started. It has no tag and takes no part in any read or write call, so the wire form is untouched, and the class comment about tags needs to mention it as the exception.

Passing the current field in place of the prototype looks tempting for the structs, since it would mirror the numeric reads. I reject it because those fields can be null, which would leave the decoder without a type to work from, and because I cannot assume it returns its first argument when the tag is missing. Deciding after the read avoids both questions. A small private helper, resolveRead, takes the decoded value and the current one, and returns the current one only when the decoded value is null and the option is on.

The read itself always happens before that decision, in the same ascending tag order and with the same arguments, so the decoder's progress through the message does not depend on the option. Presence is judged by null alone. A message that carries an empty name yields "" and replaces the old name; for example sName "Alpha" becomes "" under either setting. A zero-length minute array likewise replaces a full one, because it is a real value and not an absence.

Retention stops at the top level. If tag 21 is present, the new ztData replaces the old one whole, and its inner fields are not merged with those of the previous struct. The same goes for the minute array, where elements are not appended to or matched with earlier ones. Merging inside those types would be their own concern. The numeric reads need no change, because they already offer the current value whatever the option says.

A test should decode a full message and then a sparse one into the same object, once with the option off and once on, and check all seven reference fields each time. It should also cover a present empty string and a present replacement struct with the option on, and confirm that toggling the option leaves the encoded bytes identical. OptStockHqExRsp keeps a prototype array of this type; elements decoded through it are probably new instances, so they would carry the default of false and behave as before.

@@ -14,9 +14,22 @@
 
 /**
  * Fields are public, mutable and unvalidated; declaration order matches tag order, and each tag
- * from 0 to 55 is used exactly once in readFrom and once in writeTo.
+ * from 0 to 55 is used exactly once in readFrom and once in writeTo. keepAbsentOnRead is the one
+ * exception: it is a decode option without a tag and never travels on the wire.
  */
 public final class OptStockHqEx extends JceStruct {
+    /**
+     * Decode option for an instance that is read into more than once. When true, a string, struct
+     * or array whose read yields null keeps the value it already holds, in line with the numeric
+     * fields, which always hand their current value to the decoder. When false, the default, the
+     * null replaces the held value.
+     *
+     * While this is on, a sender cannot clear such a field by leaving its tag out. A value that is
+     * present, even an empty string or array, always replaces the old one as a whole; nested
+     * structs are not merged field by field.
+     */
+    public boolean keepAbsentOnRead = false;
+
     /**
      * Static prototypes are passed to readStruct and readArray in place of the field's own value,
      * so one instance of each is shared by every decode in the process rather than belonging to
@@ -269,6 +282,17 @@
         this.shtThisYearUpTotalDay = shtThisYearUpTotalDay;
     }
 
+    /**
+     * Picks the value a reference field holds once its tag has been read: the decoded value, or
+     * the current one when nothing was decoded and keepAbsentOnRead is set.
+     */
+    private <T> T resolveRead(T decoded, T current) {
+        if (decoded == null && this.keepAbsentOnRead) {
+            return current;
+        }
+        return decoded;
+    }
+
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         // Reads run in the same ascending tag order that writeTo uses, and every read here passes
@@ -286,8 +310,9 @@
         this.shtSetcode = jceDecoder.readShort(this.shtSetcode, 6, false);
         // Unlike the numeric reads, the string reads take no current value, only the tag and the
         // false flag.
-        this.sCode = jceDecoder.readString(7, false);
-        this.sName = jceDecoder.readString(8, false);
+        // resolveRead then decides whether a null result replaces the string already held.
+        this.sCode = resolveRead(jceDecoder.readString(7, false), this.sCode);
+        this.sName = resolveRead(jceDecoder.readString(8, false), this.sName);
         this.fDayMainMoneyInflow = jceDecoder.readDouble(this.fDayMainMoneyInflow, 9, false);
         this.fDayMainMoneyRatio = jceDecoder.readDouble(this.fDayMainMoneyRatio, 10, false);
         this.f3DayMainMoneyInflow = jceDecoder.readDouble(this.f3DayMainMoneyInflow, 11, false);
@@ -300,10 +325,11 @@
         this.f3MinMainMoneyRatio = jceDecoder.readDouble(this.f3MinMainMoneyRatio, 18, false);
         this.f5MinMainMoneyInflow = jceDecoder.readDouble(this.f5MinMainMoneyInflow, 19, false);
         this.f5MinMainMoneyRatio = jceDecoder.readDouble(this.f5MinMainMoneyRatio, 20, false);
-        // Struct and array reads pass the shared static prototype rather than this field, and the
-        // object returned is assigned to the field.
-        this.ztData = jceDecoder.readStruct(cache_ztData, 21, false);
-        this.leadBlock = jceDecoder.readStruct(cache_leadBlock, 22, false);
+        // Struct and array reads pass the shared static prototype rather than this field. The
+        // object returned is assigned to the field, except that a null result leaves the field as
+        // it was when keepAbsentOnRead is set.
+        this.ztData = resolveRead(jceDecoder.readStruct(cache_ztData, 21, false), this.ztData);
+        this.leadBlock = resolveRead(jceDecoder.readStruct(cache_leadBlock, 22, false), this.leadBlock);
         this.f10MinMainMoneyInflow = jceDecoder.readDouble(this.f10MinMainMoneyInflow, 23, false);
         this.f10MinMainMoneyRatio = jceDecoder.readDouble(this.f10MinMainMoneyRatio, 24, false);
         this.f30MinMainMoneyInflow = jceDecoder.readDouble(this.f30MinMainMoneyInflow, 25, false);
@@ -317,10 +343,11 @@
         this.lVolume = jceDecoder.readLong(this.lVolume, 33, false);
         this.lTradeNum = jceDecoder.readLong(this.lTradeNum, 34, false);
         this.dAmount = jceDecoder.readDouble(this.dAmount, 35, false);
-        this.stTB = jceDecoder.readStruct(cache_stTB, 36, false);
-        // Tag 37 is read against the one-element prototype array, and the result replaces any
-        // array already on the field.
-        this.vRTMinData = jceDecoder.readArray(cache_vRTMinData, 37, false);
+        this.stTB = resolveRead(jceDecoder.readStruct(cache_stTB, 36, false), this.stTB);
+        // Tag 37 is read against the one-element prototype array. A decoded array replaces any
+        // array already on the field and is never appended to it; a null result follows
+        // keepAbsentOnRead like the structs.
+        this.vRTMinData = resolveRead(jceDecoder.readArray(cache_vRTMinData, 37, false), this.vRTMinData);
         this.fZhenfu = jceDecoder.readFloat(this.fZhenfu, 38, false);
         this.fLiangBi = jceDecoder.readFloat(this.fLiangBi, 39, false);
         this.fWeibi = jceDecoder.readFloat(this.fWeibi, 40, false);
@@ -333,7 +360,7 @@
         this.fSeasonChg = jceDecoder.readFloat(this.fSeasonChg, 47, false);
         this.fThisYearChg = jceDecoder.readFloat(this.fThisYearChg, 48, false);
         this.fYearChg = jceDecoder.readFloat(this.fYearChg, 49, false);
-        this.stPrePostHq = jceDecoder.readStruct(cache_stPrePostHq, 50, false);
+        this.stPrePostHq = resolveRead(jceDecoder.readStruct(cache_stPrePostHq, 50, false), this.stPrePostHq);
         this.iStockNum = jceDecoder.readInt(this.iStockNum, 51, false);
         this.fTotalMarketValue = jceDecoder.readDouble(this.fTotalMarketValue, 52, false);
         this.fCirculationMarketValue = jceDecoder.readDouble(this.fCirculationMarketValue, 53, false);
